Clicking one of the three animated views only does something visible the first time. The view grows, fades, or moves, fades and turns, and then stays that way, so later clicks appear to have no effect. If the activity is recreated, for example on a screen rotation, the look is lost and the view jumps back to its layout state.

A second click should animate the view back to the look the layout gave it, and a third should apply the effect again. The current look should also survive recreation. Targets, durations and everything else a click does must stay as they are.

Each of the three views sends its properties to absolute targets through its animator. The first goes to a scale of 1.42747181 on both axes, the second to an alpha of 0.21178973, and the third to an alpha of 0.29976505, an offset of 104 by 37 pixels and a rotation of 285 degrees. An absolute target can only be reached once. After that, the animation runs from a value to the same value.

The comments beside those calls already say so: later clicks animate to the size the view already has, do not fade it further, and keep the angle where it is. So this is known behaviour, but from the user's side it is a dead end. Nothing in these handlers ever takes a view out of its animated look.

There is a second gap next to it. Scale, alpha, translation and rotation set at run time are not part of what a View saves for itself, and the activity saves nothing about them either. When Android recreates the activity, the freshly inflated views show the layout's values again. The effect therefore sticks while the instance lives, then disappears for a reason that has nothing to do with clicking.

Take the first view and suppose the layout leaves its scale at 1.0. Today the first click takes it from 1.0 to 1.42747181, and the second click from 1.42747181 to 1.42747181, which shows nothing. With a toggle, the second click goes back to 1.0 and the third returns to 1.42747181. The first click on a fresh screen is exactly what it is today, including the 96 ms duration.

To alternate, each listener has to know which look it last asked for. One option is to compare the current property with the target, for instance getScaleX against the constant. That fails while an animation is still running: a quick second click would find an intermediate value, conclude the view is not enlarged yet, and animate to the same target again. A boolean per view records the intent rather than the momentary value, so I flip the flag at the click and derive the target from it.

A click in the middle of an animation then works without extra code. When a ViewPropertyAnimator is given a new target for a property that is still animating, it drops the running animation of that property and starts from the current value. If the first view has only reached 1.2 when the second click comes, it shrinks from 1.2 back to its resting scale.

Relative calls such as scaleXBy or translationXBy are another tempting route, adding on one click and subtracting on the next. They depend on where the view happens to be, so an interrupted animation would leave a permanent error. Absolute targets in both directions cannot drift, and they keep the existing style of these calls.

For the way back I do not want to hard-code 1, 1, 0, 0 and 0. Those are the framework defaults, but a layout may give a view its own alpha or rotation, and I should not assume this one does not. Reading the values from the view right after findViewById gives the true resting look. The order matters: they have to be read before any saved look is applied, otherwise a recreated activity would take the enlarged scale as its resting one and the view could never return.

The third view needs a little care because its effect is spread over the handler. The fade starts at the top, while the translation and the rotation start further down. All three belong to one look, so a single flag is flipped once, at the top, and the later calls only read it. Flipping it at each call would send the parts in opposite directions. The whole handler runs on the UI thread, so no other click can change the flag in between. The 583, 96 and 245 ms durations stay where they are.

For recreation, the three flags go into the instance state and are read back in onCreate before the views are set up. Where a flag is true, the properties are set directly, without an animation, since the user has already seen the change and a replay after each rotation would be distracting. Saving only a boolean is also safer than saving the floats: if the state is stored halfway through a fade, the new instance shows the finished look, not a frozen alpha somewhere in the middle.

Take the second view, again supposing a layout alpha of 1.0. Click it, and it fades to 0.21178973. Rotate the device, and today it comes back at 1.0 although the user never undid anything. With the flag restored it comes back at 0.21178973, and the next click fades it in to 1.0 over 92 ms. On a first launch the bundle is null, all flags keep their default of false, and the views look as the layout says.

The targets are now needed both in the click handlers and in onCreate, so they become named constants with the same values. Otherwise the same odd literals would stand in two places, and a tweak to one would make a view jump after recreation. Several comments also become false, namely those that say repeated clicks leave the view where it is, so they have to describe the alternation instead. The class comment says the listeners share no fields. Each flag still belongs to a single listener, but that sentence should now mention them.

I leave the rest of each click alone. The activity launch happens on every click, in both directions, because the request concerns the look and not what a click triggers. One consequence is that the user will often see the result of the toggle only after coming back from the launched screen. That makes the remembered look more useful, since the activity may well have been recreated by then.

A test should click each view once, twice and three times, let the animations finish, and check the properties against target, resting value and target. It should click twice in quick succession and expect the resting look. It should recreate the activity after one click, expect the animated look at once, and then check that the next click leads back to the layout's values, which pins the order of reading and restoring. For the third view it should check alpha, both translations and rotation together, so that no part can fall out of step.

@@ -3,9 +3,11 @@
  * the view, a click animates that view, overwrites a text file in internal storage, opens a SQLite
  * database through an inline SQLiteOpenHelper to insert or update a row, shows a toast, runs a
  * short sleeping task on a throwaway thread pool, and starts another activity of this package by
- * class name. The listeners share no fields; what they have in common is the app's files directory
- * and the database files they touch. All file and database work runs synchronously on the main
- * thread inside the click handler.
+ * class name. The three animated views alternate between their layout look and an animated look:
+ * each has its own boolean field, flipped only by its own listener and kept across recreation in
+ * the saved instance state. Apart from that, the listeners have in common only the app's files
+ * directory and the database files they touch. All file and database work runs synchronously on
+ * the main thread inside the click handler.
  */
 package com.quameto.sport.navigation;
 
@@ -29,21 +31,62 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileDbActivity extends Activity {
+    // Keys of the saved instance state, one per animated view.
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_MOVED = "moved";
+
+    // Absolute property values of the animated looks, used both by the click animations and by
+    // onCreate when it puts a saved look back.
+    private static final float ENLARGED_SCALE = 1.42747181f;
+    private static final float FADED_ALPHA = 0.21178973f;
+    private static final float MOVED_ALPHA = 0.29976505f;
+    private static final float MOVED_TRANSLATION_X = 104.0f;
+    private static final float MOVED_TRANSLATION_Y = 37.0f;
+    private static final float MOVED_ROTATION = 285.0f;
+
+    // Each flag tells which look its view was last sent to, even while the animation is still
+    // running. They are only touched on the UI thread.
+    private boolean enlarged;
+    private boolean faded;
+    private boolean moved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hluqkgnwjigkhtvzcbrptex);
 
+        // The bundle is null on a first launch; the flags then stay false and every view keeps
+        // its layout look.
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+        }
+
         // The view is captured by the anonymous listener below, so it must stay effectively final
         // for the inner class to reference it.
         View view = findViewById(R.id.utwxpelheqdmbxzhjzmbi);
+        // The layout's own values are read before a saved look is put back, so that a later click
+        // can return the view to them. The other animated views below do the same.
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        if (enlarged) {
+            view.setScaleX(ENLARGED_SCALE);
+            view.setScaleY(ENLARGED_SCALE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY set absolute targets of about 1.43, so only the first click
-                // visibly grows the view, and later clicks animate to the size it already has; the
-                // animation runs asynchronously while the code below continues.
-                view.animate().scaleX(1.42747181f).scaleY(1.42747181f).setDuration(96).start();
+                // Clicks alternate between growing the view to about 1.43 and shrinking it back to
+                // its layout size; the animation runs asynchronously while the code below
+                // continues.
+                enlarged = !enlarged;
+                view.animate()
+                        .scaleX(enlarged ? ENLARGED_SCALE : restScaleX)
+                        .scaleY(enlarged ? ENLARGED_SCALE : restScaleY)
+                        .setDuration(96)
+                        .start();
                 // A new pool is created on each click; shutdown right after execute lets the one
                 // queued 21 ms sleep finish and then lets the threads end, and the handler does
                 // not wait for it because there is no awaitTermination.
@@ -273,15 +316,20 @@
         });
 
         View view2 = findViewById(R.id.dngmrukzhpinuzjceljfw);
+        float restAlpha2 = view2.getAlpha();
+        if (faded) {
+            view2.setAlpha(FADED_ALPHA);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(FileDbActivity.this.getPackageName(), "com.quameto.sport.kinbcylkrqtkriovou.UdngmxdipdvlygrbawibrczylzActivity");
                 startActivity(intent);
-                // alpha sets an absolute target of about 0.21, so the view stays faded after the
-                // first click and later clicks do not fade it further.
-                view2.animate().alpha(0.21178973f).setDuration(92).start();
+                // Clicks alternate between fading the view to about 0.21 and bringing it back to
+                // its layout alpha.
+                faded = !faded;
+                view2.animate().alpha(faded ? FADED_ALPHA : restAlpha2).setDuration(92).start();
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(FileDbActivity.this, "xgytsrsielsyueczdws.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -312,13 +360,26 @@
         });
 
         View view3 = findViewById(R.id.duzkzimnuhuwizlvplemzwjy);
+        float restAlpha3 = view3.getAlpha();
+        float restTranslationX = view3.getTranslationX();
+        float restTranslationY = view3.getTranslationY();
+        float restRotation = view3.getRotation();
+        if (moved) {
+            view3.setAlpha(MOVED_ALPHA);
+            view3.setTranslationX(MOVED_TRANSLATION_X);
+            view3.setTranslationY(MOVED_TRANSLATION_Y);
+            view3.setRotation(MOVED_ROTATION);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is flipped once here; the translation and rotation further down only
+                // read it, so all parts of the look go in the same direction.
+                moved = !moved;
                 // This fade lasts 583 ms; the translation and rotation started later on the same
                 // animator affect other properties, so they run alongside it instead of cancelling
                 // it.
-                view3.animate().alpha(0.29976505f).setDuration(583).start();
+                view3.animate().alpha(moved ? MOVED_ALPHA : restAlpha3).setDuration(583).start();
                 FileWriter fileWriter = null;
                 File file = new File(getFilesDir(), "qihohksnifeuxdtrjmmtjxqrp.txt");
                 try {
@@ -368,9 +429,13 @@
                     }
                 });
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position, so repeated clicks leave the view at 104, 37 instead of moving it
-                // further.
-                view3.animate().translationX(104.0f).translationY(37.0f).setDuration(96).start();
+                // position, so clicks alternate between 104, 37 and the resting offsets without
+                // adding up.
+                view3.animate()
+                        .translationX(moved ? MOVED_TRANSLATION_X : restTranslationX)
+                        .translationY(moved ? MOVED_TRANSLATION_Y : restTranslationY)
+                        .setDuration(96)
+                        .start();
                 File file3 = new File(getFilesDir(), "guyjtjkrlnkmqgrsfespwzgk.txt");
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new Runnable() {
@@ -381,9 +446,12 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                // rotation is an absolute angle, so the view turns to 285 degrees once and later
-                // clicks keep it there.
-                view3.animate().rotation(285.0f).setDuration(245).start();
+                // rotation is an absolute angle, so the view turns to 285 degrees on one click and
+                // back to its resting angle on the next.
+                view3.animate()
+                        .rotation(moved ? MOVED_ROTATION : restRotation)
+                        .setDuration(245)
+                        .start();
             }
         });
 
@@ -412,6 +480,18 @@
     }
 
     /**
+     * Stores which look each animated view was last sent to. Only the flags are kept, so a view
+     * caught in the middle of an animation comes back in its finished look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    /**
      * The button is constructed with this activity as its Context, and its visibility and enabled
      * state are then set.
      */
